The change-destination route requester always allows exactly 10 retries. The limit is hard-coded, and nothing lets a caller pick another one. Some callers want a single attempt with no retrying. Others want to keep trying longer, which is what the later back-off tiers (30 s up to 5 min) are clearly meant for, yet a limit of 10 never reaches them. Each requester should be able to get its own retry limit, given when it is created or set later. The current default of 10 and the existing constructor must keep working unchanged, and invalid limits should be refused.

Today getMaxRetryCount simply returns the literal 10. That single value drives two things. The inherited retry loop probably asks for it to decide whether another attempt is allowed. The end-of-search test in onStop also uses it directly: the search ends when attempt has reached getMaxRetryCount() and the result has no routes, or when the error code is not retryable. Every instance therefore shares the same limit. The class offers nothing, neither a constructor argument nor a setter, through which a caller could ask for anything else.

The clearest sign that this is a gap is getRetryInterval. Its tiers run from 5 s for counts 0–1 up to 5 min for counts of 27 or more, with boundaries at 2, 7, 12, 17, 22 and 27. If the base class only requests intervals for counts below the limit, which is probably how it works, a limit of 10 uses only the first three tiers: 5 s, 10 s and 15 s. The 30 s, 60 s, 2 min and 5 min tiers are written out and documented but cannot be reached. Someone who wants the long tail has no way to get it short of subclassing again. The opposite case is just as real. A caller that wants one shot and an immediate end has to put up with ten rounds of retrying.

The fix I want is a per-instance limit. It is stored in a private field, initialised from a public constant equal to 10, and returned by getMaxRetryCount. Because onStop already calls getMaxRetryCount() and does not use the literal, the end-of-search test follows the configured limit without any change to its logic. That matters. Retrying and ending the search then always agree on one number, so the base class cannot stop retrying while onStop still waits for an attempt count that will never come.

There are two ways to set the limit. One is a second constructor that takes the limit as a fourth argument. The other is setMaxRetryCount for callers that decide later. The existing three-argument constructor stays with the same signature. It now delegates with DEFAULT_MAX_RETRY_COUNT, so the test code that builds a requester from config, info and searchListener and then calls begin behaves exactly as before. The request type is still set to 12 and the listener is still stored, because those lines move unchanged into the four-argument constructor that the old one forwards to.

I considered overriding getMaxRetryCount in yet another subclass, or taking the value from param.RequestConfig. Subclassing is what callers are stuck with today, and it is the awkwardness I am removing. Using the config would mean changing a type this class only consumes. It might also touch whatever the config gets serialised into for the request, and I do not want retry behaviour leaking into the request format. A plain field on the requester keeps the option local to the class whose job is retrying change-destination searches.

Validation is simple. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. Both go through a private static helper, checkMaxRetryCount. The constructor does not call the public setter, because calling an overridable method from a constructor would let a subclass observe a half-built object. The static helper avoids that and keeps the message in one place.

Zero is allowed on purpose, and it means "do not retry". Take a limit of 0 and a first result with no routes and error code 30008. That code passes every test in isRetryableError, so the method returns true. Under the present lines the result goes to the listener and the search stays open, since attempt is probably below 10. With a limit of 0, the test attempt >= getMaxRetryCount() holds for any non-negative attempt. The route list is empty, so onSearchEnd fires straight after onSearchResult. The base class probably also stops retrying, because no count is below 0.

A second example uses the default. A requester built with the old constructor gets code 30008 and no routes at attempt 3. Before and after, getMaxRetryCount() returns 10, 3 >= 10 is false, and the code is retryable, so the search stays open. Code 40000 still ends the search at once whatever the limit, because that branch of the condition does not depend on the count. With a limit of 30, getRetryInterval can now be asked for counts such as 12 or 22 and return 30000 ms and 120000 ms, which the default never gets to.

The setter can run at any time. I am not adding a guard that refuses it after begin, because the value is only read when a retry or end decision is made. Changing it mid-search takes effect at the next decision. That is the natural meaning, and I will document it on the setter. Lowering it below the current attempt makes the next empty result end the search. That is correct too: the caller has said it does not want more attempts. The field is not volatile. The rest of the class does no synchronisation, startTime included, and I follow that style and do not invent a threading contract here.

Several comments have to follow the change, or they will be wrong or misleading. The header comment says the retry policy is set by the overrides. It should also say that the limit defaults to 10 and can be chosen per requester, for example 0 for a single attempt. The comment on getRetryInterval should say that the later tiers only matter when a larger limit is configured. The onStop comment's example, "attempt 3 of 10", should now say that 10 is the default, and it should mention the zero-limit case, since that case is the new behaviour a reader will look for there.

The constant is public so that callers and tests can refer to the default instead of repeating 10. I put it just inside the class declaration, in the file's plain style with no extra annotations. The field sits next to startTime, with a short doc comment like the one startTime already has.

Some things stay untouched. isRetryableError keeps its code list and ranges. getRetryInterval keeps its tiers. onRetry, onStart and the tracking calls in onStop keep their arguments and log texts. The order in onStop is unchanged: the listener hears the result before the end check, and success or failure tracking follows. No log message changes, so anything reading those logs sees the same text.

A test should pin down four things. First, the three-argument constructor still reports getMaxRetryCount() as 10. Second, the four-argument constructor and the setter both report what they are given. Third, negative values throw from both paths. Fourth, with a limit of 0, an onStop carrying an empty route list and a retryable code such as 30008 calls onSearchEnd, while the same result with the default limit at attempt 3 does not. A listener mock that records onSearchResult and onSearchEnd calls is enough for that last part.

One thing still needs checking in the base class: that it really consults getMaxRetryCount() on every retry decision and does not cache it when begin runs. If it caches, the setter only works before begin. If that turns out to be so, I would tighten the setter's comment to say so, not change the behaviour.

@@ -3,7 +3,9 @@
  * reports progress to a search listener. begin records a start time that onStop uses to log the
  * elapsed cost. onStart notifies the listener and tracks the request. Each onStop sends a result
  * wrapper and decides whether the search is over. The retry policy is set by the overrides of
- * isRetryableError, getRetryInterval and getMaxRetryCount.
+ * isRetryableError, getRetryInterval and getMaxRetryCount. The retry limit defaults to
+ * DEFAULT_MAX_RETRY_COUNT (10) and can be chosen per requester, either through the constructor
+ * or with setMaxRetryCount; a limit of 0 makes a single attempt with no retries.
  */
 package route.request;
 
@@ -19,18 +21,40 @@
 
 public class ChangeDestRouteRequester
         extends RouteRequester {
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
     public routing.RouteListeners.SearchRouteListener searchListener;
     /**
      * Stays -1 until begin runs, so the costTime logged in onStop is only meaningful after begin.
      */
     public long startTime = -1;
+    /**
+     * Retry limit of this requester, read by getMaxRetryCount and so by both the retry loop and
+     * the end-of-search check in onStop.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public ChangeDestRouteRequester(param.RequestConfig config,
                                     param.RequestInfo info,
                                     routing.RouteListeners.SearchRouteListener searchListener) {
+        this(config, info, searchListener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a requester with its own retry limit. The limit must not be negative; 0 means the
+     * first attempt is the only one.
+     */
+    public ChangeDestRouteRequester(param.RequestConfig config,
+                                    param.RequestInfo info,
+                                    routing.RouteListeners.SearchRouteListener searchListener,
+                                    int maxRetryCount) {
         super(config, info);
         this.config.setRequestType(12);
         this.searchListener = searchListener;
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
     }
 
     @Override
@@ -68,7 +92,9 @@
     public long getRetryInterval(int retryCount) {
         // The back-off grows in tiers by retry count: counts 0–1 wait 5 s, 2–6 wait 10 s, 7–11
         // wait 15 s, 12–16 wait 30 s, 17–21 wait 60 s, 22–26 wait 2 min, and 27 or more wait 5
-        // min. Example: retryCount 7 returns 15000 ms.
+        // min. Example: retryCount 7 returns 15000 ms. Counts at or above the retry limit are
+        // probably never asked for, so with the default limit of 10 the tiers from 12 on are only
+        // used when a larger limit is configured.
         if (retryCount < 2) {
             return 5 * 1000;
         } else if (retryCount < 7) {
@@ -88,7 +114,23 @@
 
     @Override
     public int getMaxRetryCount() {
-        return 10;
+        return maxRetryCount;
+    }
+
+    /**
+     * Changes the retry limit. The new value is used from the next retry or end-of-search
+     * decision on, so lowering it below the current attempt ends the search at the next result
+     * without routes.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return maxRetryCount;
     }
 
     @Override
@@ -118,9 +160,10 @@
                 .build();
         // The listener receives every result, including failures that may still be retried.
         searchListener.onSearchResult(resultWrapper);
-        // The search ends either when the inherited attempt count has reached the maximum with no
-        // routes, or when the code is not retryable. Example: code 40000 ends it at once, while
-        // code 30008 with no routes at attempt 3 of 10 leaves it open.
+        // The search ends either when the inherited attempt count has reached the configured
+        // maximum with no routes, or when the code is not retryable. Example: code 40000 ends it
+        // at once, while code 30008 with no routes at attempt 3 of the default 10 leaves it open.
+        // With a limit of 0 the first result without routes ends it.
         if ((attempt >= getMaxRetryCount() && (result.routes == null
                 || result.routes.size() == 0)) || !isRetryableError(Integer.parseInt(result.errorCode))) {
             searchListener.onSearchEnd();
